The loyalty streak info page builds its points rules from whatever counts it receives. If a count is zero or negative, because a value is missing or wrong, the page still promises the customer a meaningless number of points or weeks. It should leave out any rule it has no usable counts for, without crashing, and keep the rest of the page as it is.

StreakInfoPageContent draws the weekly rule and the bonus rule unconditionally. The weekly subtitle passes streakDays to pluralStringResource both as the quantity and as the format argument. The bonus subtitle does the same with dayIndex for its first part and startDay for its second. Nothing checks those values, and a plural resource accepts zero or a negative number without complaint, so a bad count becomes a sentence that looks like a real offer. I have not confirmed when the activity can pass such a value. A default used before the real figures arrive is probably the likeliest source, and that still has to be checked.

I want the page to degrade instead of fail. A require on the counts would turn a wrong number into a crash on a purely informational screen, and it would do so during composition. Clamping to 1 would be worse, because it would invent an offer. A replacement message would need new translated text, and it would say little that the absence of the rule does not. So a rule is shown only when every count it quotes is greater than zero. The guard belongs in StreakInfoPageContent, since that is where the counts become sentences and where it is clear which rule uses which count.

The bonus rule needs both of its values. A cadence without points, or points without a cadence, is still a broken promise, so its condition joins dayIndex > 0 and startDay > 0. The weekly rule depends on streakDays alone, so a bad bonus value does not hide a good weekly one. Each HorizontalCellDivider that follows one of these cells goes inside the same condition, otherwise a hidden rule would leave a stray line behind. The first-day-of-week cell quotes no count and stays unconditional, so it remains available even when both rules are hidden.

With streakDays 10, dayIndex 100 and startDay 20, both conditions hold, and the two cells get the same titles, subtitles and order as now. With streakDays 10, dayIndex 0 and startDay 20, the present code formats the first part of the bonus subtitle with 0. Under the new conditions the weekly cell and its divider appear, and the bonus cell and its divider do not. A count of 1 is valid and must still show its rule, which is why the comparison is with zero. If the counts are state that later becomes positive, recomposition brings the rules in.

The one difference a caller can notice is that a zero or negative count now hides a rule instead of being printed. The KDoc on StreakInfoPageContent has to say so, because it describes the rules as always present. A Compose UI test should pin down three cases: all counts positive, streakDays at zero with valid bonus values, and each bonus value at zero in turn. Each case should also check that the first-day-of-week cell is still there and clickable.

@@ -291,7 +291,8 @@
      * The page under the nav bar: the title and the streak's rules (points each week, the bonus and
      * its week cadence, the first day of the week cell) scroll above a divider and the call to
      * action. The activity passes the points per week as streakDays, the bonus points as startDay
-     * and the bonus cadence in weeks as dayIndex.
+     * and the bonus cadence in weeks as dayIndex. A rule is left out, together with its divider, when
+     * a count it quotes is zero or negative.
      */
     @Composable
     private fun StreakInfoPageContent(
@@ -323,26 +324,32 @@
                 // streakDays both picks the plural form and fills the placeholder. With the
                 // preview's 10, the resource's form for 10 is chosen and 10 is inserted; in an
                 // English locale a count of 1 would select the singular form instead.
-                DisclosureCell(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(id = R.string.loyalty_streak_info_earn_weekly_title),
-                    subtitle = pluralStringResource(R.plurals.loyalty_streak_info_earn_weekly_subtitle, streakDays, streakDays)
-                )
-                HorizontalCellDivider()
+                // A count that is not positive would promise a meaningless reward, so the rule is
+                // hidden instead.
+                if (streakDays > 0) {
+                    DisclosureCell(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = stringResource(id = R.string.loyalty_streak_info_earn_weekly_title),
+                        subtitle = pluralStringResource(R.plurals.loyalty_streak_info_earn_weekly_subtitle, streakDays, streakDays)
+                    )
+                    HorizontalCellDivider()
+                }
                 // The subtitle nests two plural strings as arguments of an outer format string.
                 // The first is built from dayIndex, the bonus cadence in weeks, and the second
                 // from startDay, the bonus points. With the preview's values, part1 gets 100 and
-                // part2 gets 20, in that argument order.
-                DisclosureCell(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(id = R.string.loyalty_streak_info_unlock_bonus_title),
-                    subtitle = stringResource(
-                        R.string.loyalty_streak_info_unlock_bonus_subtitle,
-                        pluralStringResource(R.plurals.loyalty_streak_info_unlock_bonus_subtitle_part1, dayIndex, dayIndex),
-                        pluralStringResource(R.plurals.loyalty_streak_info_unlock_bonus_subtitle_part2, startDay, startDay)
+                // part2 gets 20, in that argument order. The rule needs both counts to make sense.
+                if (dayIndex > 0 && startDay > 0) {
+                    DisclosureCell(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = stringResource(id = R.string.loyalty_streak_info_unlock_bonus_title),
+                        subtitle = stringResource(
+                            R.string.loyalty_streak_info_unlock_bonus_subtitle,
+                            pluralStringResource(R.plurals.loyalty_streak_info_unlock_bonus_subtitle_part1, dayIndex, dayIndex),
+                            pluralStringResource(R.plurals.loyalty_streak_info_unlock_bonus_subtitle_part2, startDay, startDay)
+                        )
                     )
-                )
-                HorizontalCellDivider()
+                    HorizontalCellDivider()
+                }
                 // Only this cell is given an onClick. The activity turns the tap into
                 // OnFirstDayOfSWeekCellClicked, and a NavigateToFirstDayOfWeekSettings reply opens
                 // the profile settings screen.
